When the selected assignment is a household entry that carries no members of its own, the assigned-household screen gets the household's name but no heads at all, so there is no photo to go with it. Households with members and individually assigned people both have one. For these bare households, please also show a head of household with their photo, under the household's display name, when one can be found. The household itself must not wait for that lookup, and if no head is found it should look as it does today. Tapping the household should still be treated as a household tap.

The mapping function turns each assigned kind into one display shape, and its comment says plainly that a bare household gets empty lists. In that branch heads is emptyList() and so is children, while unitNumber and displayName are filled from the entry. The screen state for such a household therefore has a name and nothing to draw a photo from. The cause is not a lost value: the entry simply has no people in it, so the mapping has nobody to ask for a photo.

What the entry does have is a unit number and a household uuid, and that is enough for getAHeadOfHouseholdUuidUseCase to return the uuid of a head. With that uuid, getIndividualPhotoRefUseCase can give a reference, called with just unit and individual as the individual case does. So the need can be met with collaborators already at hand, with no new dependency to inject and no change to what invoke accepts.

The simplest route would be to do the lookup inside the mapping and keep the single mapLatest step. I don't like that, because the household's name would then be held back until the lookup finishes, and on first load the state would sit at its null initial value for longer than it does now. Using transformLatest instead lets me emit the mapped household at once, exactly as it is built today, and emit a second value only when a head turns up. It also keeps the cancelling behaviour: if a new matched entry arrives while the lookup is suspended, the old block is cancelled and cannot put a stale head on the new household.

The name needs a decision. The lookup yields only a uuid, not a given name, so I use the household's displayName for the head. The individual case, according to the mapping's comment, already uses a displayName for its single head, so this follows an existing convention rather than inventing a label. Fetching the person's own name would need something beyond these use cases, which is more than this feature calls for.

I keep individualUuid null for bare households even though a person's uuid is now known. The mapping's comment says that field decides the branch taken on click, so filling it in would turn a tap on the household into a tap on an individually assigned person. The found uuid is used only for the photo reference. That comment also has to change, since empty heads are no longer the only outcome for a bare household.

Take a bare entry with householdUuid h1, unitNumber 100 and displayName Example. Today the state goes from null to a household named Example with heads empty, and stays there. With the new step it takes that same value first; if the lookup returns p1, a second value follows whose heads hold one entry named Example with the photo reference for unit 100 and p1. If the lookup returns null for h1, the helper returns null, nothing further is emitted, and the result is the same as today. A null entry still emits null and starts no lookup.

There is one trade-off. If the same bare household comes through again, for instance after a refresh, the first emission briefly has empty heads before the head returns. I accept that, because the first emission is also what keeps the name prompt and the displayed entry current. Comparing with the previous value to hide the gap would mean remembering state across emissions, and that is hard to justify for a lookup that is probably local and short.

Tests should pin the order: with the lookup held open, the state already has the household with empty heads, and releasing it with a uuid adds exactly one head with the display name and the expected photo reference. Further cases should cover a null lookup leaving heads empty, individualUuid staying null after the head appears, and a second entry arriving mid-lookup so that the first one's head never shows. An individual entry should trigger no head lookup at all.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.core.data.ministering.MinisteringType
 import org.valnoria.ldstools.domain.member.GetIndividualPhotoRefUseCase
@@ -72,9 +73,17 @@
                     }
                 }
             }
-                .mapLatest { assigned ->
-                    val result = assigned?.let { mapMinisteringHousehold(it) }
-                    result
+                .transformLatest { assigned ->
+                    emit(assigned?.let { mapMinisteringHousehold(it) })
+
+                    // A bare household is shown at once and emitted again if a head is found. A
+                    // new entry cancels a lookup that is still running for the previous one.
+                    if (assigned is DisplayMinisteringAssigned.DisplayMinisteringHousehold) {
+                        val head = findHeadOfHousehold(assigned)
+                        if (head != null) {
+                            emit(mapMinisteringHousehold(assigned, head))
+                        }
+                    }
                 }
                 .stateInDefault(scope = scope, initialValue = null)
 
@@ -118,12 +127,38 @@
     }
 
     /**
+     * Finds a head for a household entry that carries no members. Only the uuid of that person is
+     * looked up, so the household's displayName stands in as the name. Returns null when the
+     * household has no known head.
+     */
+    private suspend fun findHeadOfHousehold(
+        household: DisplayMinisteringAssigned.DisplayMinisteringHousehold,
+    ): MinisteringIndividual? {
+        val uuid = getAHeadOfHouseholdUuidUseCase(
+            unitNumber = household.unitNumber,
+            householdUuid = household.householdUuid
+        ) ?: return null
+
+        return MinisteringIndividual(
+            household.displayName,
+            getIndividualPhotoRefUseCase(
+                unitNumber = household.unitNumber,
+                individualUuid = uuid
+            )
+        )
+    }
+
+    /**
      * Gives each assigned kind the same display shape. A household with members gets a photo
-     * reference for every head and child. A bare household gets empty lists. An individual becomes
+     * reference for every head and child. A bare household gets headOfHousehold as its only head,
+     * or no heads when that is null, and never any children. An individual becomes
      * a single head, using its displayName and a photo lookup made without a proxy argument. Only
      * the individual case sets individualUuid, which decides the branch taken on click.
      */
-    private fun mapMinisteringHousehold(it: DisplayMinisteringAssigned) =
+    private fun mapMinisteringHousehold(
+        it: DisplayMinisteringAssigned,
+        headOfHousehold: MinisteringIndividual? = null,
+    ) =
         when (it) {
             is DisplayMinisteringAssigned.DisplayMinisteringHouseholdWithMembers ->
                 DisplayMinisteringHousehold(
@@ -159,7 +194,7 @@
                     individualUuid = null,
                     unitNumber = it.unitNumber,
                     displayName = it.displayName,
-                    heads = emptyList(),
+                    heads = listOfNotNull(headOfHousehold),
                     children = emptyList(),
                 )
 
